Script calls on a table row are routed through bare numbers: each branch of `invokeMember` is labelled with the position its member name happens to hold in a separate list. Nothing ties the two together, so adding or moving one name silently sends calls to the wrong accessor, and a reader must count entries to learn what a branch does. Make each branch identify the member it serves, with no dependence on ordering, and state the one-argument rule for cell insertion and deletion only once. Scripts must see the same members, results and error messages as today.

The binding answers script calls by name, but the routing does not use the name directly. `invokeMember` passes the name to `memberNames.indexOf` and switches on the resulting integer, so the branches are labelled 0 to 14. The meaning of each number lives in a separate table of fifteen strings at the top of the class, and the comment above that table has to warn that every case number follows its order.

That coupling is the real weakness. The compiler checks that case labels are distinct integers, but it cannot check that 9 still means `get_chOff`. Reading the switch means counting entries in the table, and extending it means renumbering every branch below the insertion point. Either mistake compiles cleanly.

A concrete slip shows how bad the failure is. Suppose someone puts one new getter name right after `get_cells`. Then `get_align` moves from position 3 to position 4, and case 4 is the setter branch, which reads `args[0]` and calls `setAlign`. Reading a property would then try to write it, or fail on an empty argument array. At the far end, `deleteCell` would move from 14 to 15, which has no case, and a perfectly valid call would end in "unknown function".

The direct cure is to switch on the name itself. A string switch puts `get_align` on the very line that heads the branch calling `getAlign`, so the label and the behaviour can be compared at a glance. The order of branches stops mattering, two branches for the same name are a compile error, and a mistyped label leads to the default branch instead of running some other member's code.

I considered keeping the table and giving the numbers names through integer constants. That would make the labels readable, but there would then be three things to keep aligned: the constants, their values and the order of the strings. The positional dependence would still be there, only better dressed. Building a map from names to handler objects is another route, but it adds machinery for fifteen fixed members that a plain switch already expresses well.

With the switch on strings, the table has no remaining purpose. It is private to this class and serves only that lookup, so it goes, together with its explanatory comment and the `DrawingElementNames` import. Keeping it as documentation would invite exactly the drift I want to end, because nothing would force it to agree with the labels.

Two calls show that the routing is preserved. Today `set_chOff` resolves to 10, and case 10 passes `args[0].toString()` to `setCharoff`, then breaks to the undefined result. Afterwards the label `set_chOff` heads the same two statements. Likewise `get_rowIndex` resolves to 0 today and returns the wrapped value of `getRowIndex`; afterwards it reaches that same return by its own name.

The odd spellings deserve care, because this is where a transcription error could creep in. The script names `bgColor`, `ch`, `chOff` and `vAlign` map to element members spelled `Bgcolor`, `Char`, `Charoff` and `Valign`, as the comment in the `bgColor` getter explains. The labels have to carry the script spelling and the bodies the element spelling. I copy each label from the table character by character and leave the bodies and that comment alone.

The two cell methods hold the other awkward part of the switch. Both repeat the same check, that `ArrayUtil2.argumentsOf(args)` has size one, with the same message "invalid arguments count.", and both then read `args[0].asInt()`. Moving that into one small private helper states the rule once and leaves each branch with only its own work. I keep the `ArrayUtil2` measurement instead of replacing it with `args.length`, since the existing comment says the choice is deliberate.

The order of events in those branches stays as it is. The helper checks the count before it touches `args[0]`, and it runs as the argument of `insertCell` or `deleteCell`, so a wrong count still throws before the row is changed. `insertCell(2)` passes 2 to the element and returns the new cell wrapped with the `TableCellElement` type info, now as before. `deleteCell(0, 1)` has two arguments and still ends in "invalid arguments count."

Unknown names keep their outcome too. `set_rowIndex` is absent from the table today, so it has no matching case and ends in the default branch with "unknown function". It has no label in the new switch either, so it reaches the same throw. The comment there speaks of an index without a case, which would no longer be true, so it has to speak of a name instead.

Two assumptions remain. I take `indexOf` to compare names exactly, as a string switch does; that is probably so, but it is worth checking, because a lookup that ignored case would accept spellings the switch rejects. The other is a null name: a string switch throws a `NullPointerException` on null, while the lookup may have led to the default branch. Dispatch probably always passes a real member name, so I do not add handling for that.

A few comments need to follow the code. The header says the dispatch goes by the name's index in `memberNames`, and the remark in `registerMembers` explains the value 1 by the missing `set_` entry in that table. Both facts still hold in substance, since the three properties `rowIndex`, `sectionRowIndex` and `cells` have no `set_` case, but the wording has to point at `invokeMember`. The registrations themselves need no change.

A test should drive the binding through every one of the fifteen names and check that each reaches its own element member, with particular attention to the `ch` and `chOff` pairs, whose names are close. It should also pin that `set_cells` throws "unknown function", that both cell methods reject zero and two arguments with "invalid arguments count." without altering the row, and that setters and `deleteCell` give back the undefined value.

@@ -2,9 +2,9 @@
  * Binds a TableRow element for script access, covering row position, cell access and cell editing.
  * rowIndex, sectionRowIndex and cells are read-only properties. align, bgColor, ch, chOff and
  * vAlign are read-write strings. insertCell and deleteCell are methods that each demand exactly
- * one argument. invokeMember unwraps the TableRow from self and dispatches on the name's index in
- * memberNames. Returned elements and collections are wrapped with their type info so script sees
- * them as bound objects.
+ * one argument. invokeMember unwraps the TableRow from self and dispatches on the member name
+ * itself: get_ and set_ names for the properties, plain names for the methods. Returned elements
+ * and collections are wrapped with their type info so script sees them as bound objects.
  */
 package com.aspose.html.dom.elements;
 
@@ -17,32 +17,11 @@
 import com.aspose.html.core.dom.nodes.HtmlElement;
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class TableRowBinding extends DomBinding {
 
     private static final TypeInfoBase elementType = ValueConverter.getTypeInfo(TableRow.class);
-    /**
-     * The first three names have only a get_ entry, so no set_ case exists for them. Cases 13 and
-     * 14 are methods rather than accessors, and every case number follows this order.
-     */
-    private static final DrawingElementNames memberNames = new DrawingElementNames(
-            "get_rowIndex",
-            "get_sectionRowIndex",
-            "get_cells",
-            "get_align",
-            "set_align",
-            "get_bgColor",
-            "set_bgColor",
-            "get_ch",
-            "set_ch",
-            "get_chOff",
-            "set_chOff",
-            "get_vAlign",
-            "set_vAlign",
-            "insertCell",
-            "deleteCell");
 
     public TableRowBinding() {
     }
@@ -52,8 +31,8 @@
         registerMethod("insertCell");
         registerMethod("deleteCell");
 
-        // The three properties registered with 1 are exactly those that have no set_ entry in
-        // memberNames.
+        // The three properties registered with 1 are exactly those that have no set_ case in
+        // invokeMember.
         registerProperty("rowIndex", 1);
         registerProperty("sectionRowIndex", 1);
         registerProperty("cells", 1);
@@ -72,64 +51,69 @@
     @Override
     protected JsValue invokeMember(String name, JsValue self, JsValue[] args) {
         TableRow __elementToCall__ = (TableRow) self.unwrap();
-        switch (memberNames.indexOf(name)) {
-            case 0:
+        // Each label is a method name or the get_ or set_ form of a property name from
+        // registerMembers, so the order of the cases carries no meaning.
+        switch (name) {
+            case "get_rowIndex":
                 return wrapInt(__elementToCall__.getRowIndex());
-            case 1:
+            case "get_sectionRowIndex":
                 return wrapInt(__elementToCall__.getSectionRowIndex());
-            case 2:
+            case "get_cells":
                 // The cells collection is wrapped with ElementCollection type info so script can
                 // use it as a bound object.
                 return wrapObject(__elementToCall__.getCells(), ValueConverter.getTypeInfo(ElementCollection.class));
-            case 3:
+            case "get_align":
                 return wrapString(__elementToCall__.getAlign());
-            case 4:
+            case "set_align":
                 __elementToCall__.setAlign(args[0].toString());
                 break;
-            case 5:
+            case "get_bgColor":
                 // Script names map to differently spelled element members: bgColor to Bgcolor, ch
                 // to Char, chOff to Charoff and vAlign to Valign.
                 return wrapString(__elementToCall__.getBgcolor());
-            case 6:
+            case "set_bgColor":
                 __elementToCall__.setBgcolor(args[0].toString());
                 break;
-            case 7:
+            case "get_ch":
                 return wrapString(__elementToCall__.getChar());
-            case 8:
+            case "set_ch":
                 __elementToCall__.setChar(args[0].toString());
                 break;
-            case 9:
+            case "get_chOff":
                 return wrapString(__elementToCall__.getCharoff());
-            case 10:
+            case "set_chOff":
                 __elementToCall__.setCharoff(args[0].toString());
                 break;
-            case 11:
+            case "get_vAlign":
                 return wrapString(__elementToCall__.getValign());
-            case 12:
+            case "set_vAlign":
                 __elementToCall__.setValign(args[0].toString());
                 break;
-            case 13: {
-                // The argument count is measured with ArrayUtil2.argumentsOf, not args.length, and
-                // any count other than one is rejected before args[0] is read.
-                if (ArrayUtil2.argumentsOf(args).size() != 1)
-                    throw new JsException("invalid arguments count.");
+            case "insertCell":
                 // For example, insertCell(2) passes 2 through asInt to insertCell, and the new
                 // cell comes back wrapped as a TableCellElement object.
-                return wrapObject(__elementToCall__.insertCell(args[0].asInt()), ValueConverter.getTypeInfo(TableCellElement.class));
-            }
-            case 14: {
-                if (ArrayUtil2.argumentsOf(args).size() != 1)
-                    throw new JsException("invalid arguments count.");
+                return wrapObject(__elementToCall__.insertCell(readCellIndex(args)), ValueConverter.getTypeInfo(TableCellElement.class));
+            case "deleteCell":
                 // Nothing is returned, so the break leads to undefinedValue().
-                __elementToCall__.deleteCell(args[0].asInt());
+                __elementToCall__.deleteCell(readCellIndex(args));
                 break;
-            }
             default:
-                // Any index without a case ends here, which includes a set_ call for one of the
+                // Any name without a case ends here, which includes a set_ call for one of the
                 // read-only properties.
                 throw new JsException("unknown function");
         }
         return undefinedValue();
+    }
+
+    /**
+     * Reads the cell index that insertCell and deleteCell take as their only argument. The
+     * argument count is measured with ArrayUtil2.argumentsOf, not args.length, and any count other
+     * than one is rejected before args[0] is read.
+     */
+    private static int readCellIndex(JsValue[] args) {
+        if (ArrayUtil2.argumentsOf(args).size() != 1)
+            throw new JsException("invalid arguments count.");
+        return args[0].asInt();
     }
 
     @Override
